Startup synchronization of the default configuration trusts every public field of the parameter template to be static, to hold a String, and to start with two flags and a ';'. One field that breaks this rule stops the whole run with an unchecked exception, so no key gets added or removed. A field that is not static, not a String, null or too short has this effect. Instead, each malformed template field should be reported by name with the reason and left alone, with its stored key neither added nor removed, while all other keys synchronize normally. Asking for the default parameter of a malformed field should fail with a clear IllegalArgumentException.

The checker builds a table from the public fields of CVConfigParameterTemplate and then compares it with the stored default properties. Stored keys that have no template entry are removed. Template keys whose stored value is missing or empty are added. The table is built in the constructor, in createTemplateData. That method reads each public field with field.get(null), casts the result to String and copies the first three characters. If the encrypted flag at index 1 is '1', it encrypts the rest of the value.

The comment above that loop states the contract: each field must be static, hold a String, and have at least three characters, two flags and a ';'. Nothing checks it. An instance field makes field.get(null) throw NullPointerException. A public field of another type makes the cast throw ClassCastException. A null value, or one shorter than three characters, fails on charAt. None of these exceptions is caught there, because the catch clauses only cover IllegalAccessException, SecurityException and OKEncryptionException. The constructor also runs before the try block in synchronizeKeys, so the exception leaves synchronizeParameterKeys and reaches the startup code that calls it. One careless constant added to the template therefore stops every key from synchronizing, and the stack trace does not name the field.

Take two examples. A template constant whose value is "1" makes value.charAt(1) throw StringIndexOutOfBoundsException today, and nothing is synchronized. A field declared as a public non-static String holding "00;abc" makes field.get(null) throw NullPointerException today, with the same result. With the new lines, the first is logged as "Ignoring malformed template field [...]: value is shorter than the two flags and the ';'" and the second as "field is not static". Every other field still goes into the table, and synchronization runs for them.

Skipping a bad field is not enough on its own. synchronizeKeys removes every stored key that has no entry in templateKeyValueTable, so a malformed field left out of the table would have its stored value deleted on the next start. That is worse than the crash: the crash loses nothing, while the deletion silently throws away a value an administrator may have set. So I remember the names of malformed fields in a separate Vector, next to itemsToRemove and itemsToAdd. The removal pass keeps such a key and logs a warning. The add pass walks the template table, where malformed fields never appear, so they are never added either. Leaving the key untouched in both directions is the only outcome that changes no stored data because of a mistake in the code.

I also considered the other obvious route: catch RuntimeException around the loop body and set templateKeyValueTable to null, as the existing catch blocks do. That would turn the crash into "Template data incomplete, configuration not synchronized", which is tidier but still blocks every other key because of one field. It also would not say what is wrong with the field. Explicit checks can name the exact rule a field breaks, and they avoid relying on the reflection calls to fail in a particular way.

The checks go into one private static helper that returns null for a usable field and a short description otherwise. The order matters. It tests the static modifier with Modifier.isStatic before calling get(null), so an instance field is never read. It tests the declared type against String.class before casting, the same test getStaticStringFieldValue already uses. Only then does it read the value and check for null, for a length under three, and for a ';' at index 2. The helper throws IllegalAccessException rather than swallowing it, so each caller keeps its current handling of that case. This needs an import of java.lang.reflect.Modifier.

The messages never include the template value. A value with the encrypted flag set holds a plaintext secret in the template, and createTemplateData only ever logs the value after encrypting it. A message about the missing ';' could otherwise print that plaintext into the log, so the descriptions mention only the field name and the broken rule.

The ';' check is the one that could reject a field that works today. A value such as "10x" is accepted now and stored as is. Under the new lines it is reported and left alone. I accept that because the comment already defines the third character as the separator, and the stored form is produced from exactly those three characters. A template value that breaks the rule would most likely not parse correctly when loaded. Stored properties that belong to well-formed fields are handled exactly as before. Only the handling of malformed template entries changes.

The OKEncryptionException path stays as it is. An encryption failure is most likely a problem with the encryption setup rather than with one field, so it still sets templateKeyValueTable to null and makes synchronizeKeys stop with its existing error. The IllegalAccessException and SecurityException paths also keep their behaviour. The helper's IllegalAccessException leaves createTemplateData through the same catch block as before.

getDefaultConfigurationParameter has the same blind spot. It looks up the field with getDeclaredField and passes (String)f.get(null) directly to the CVConfigParameter constructor. A non-static field gives a NullPointerException, a field of another type gives a ClassCastException, and a short value is parsed, probably failing somewhere inside CVConfigParameter. The method already declares IllegalArgumentException as its failure signal, so I run the same helper there and throw IllegalArgumentException with a message naming the field and the reason. For a private static String field, the helper's get(null) throws IllegalAccessException, which lands in the existing catch with the same message as today. Callers that pass a well-formed field get exactly the same parameter as before. Only broken fields now fail with the declared exception type.

Two comments have to change with this. The one above the field loop described the contract as a precondition. It now has to say that fields breaking it are logged, left out of the table, and remembered. The one in the removal loop said every stored key without a template entry is dropped. It now has to add that keys whose template field is malformed are kept. The comment in the add loop stays true, because malformed keys are not in the table it iterates.

Each call to synchronizeParameterKeys builds a new checker, so the malformed set starts empty every time and cannot carry names over from an earlier run. If every template field is malformed, the table is empty but not null. Synchronization then removes only stored keys whose names match no template field at all, which is what happens today with an empty template. Keys that match a malformed field survive.

A test should pin down several cases. A template with one short String constant, one non-static field and one well-formed constant should synchronize without throwing. The well-formed key should be added when missing. A stored value under the malformed name should still be there after the run. A stored key that matches no field should still be removed. For getDefaultConfigurationParameter, a well-formed field should produce the same parameter as today, and the short constant should raise IllegalArgumentException whose message contains the field name and the reason.

The public surface does not change. synchronizeParameterKeys keeps its signature and stays void, so the startup call compiles and behaves as before for a valid template. The new field and helper are private. The only difference a caller can see is in getDefaultConfigurationParameter, which now throws IllegalArgumentException for fields it used to either crash on with another exception or pass through to parsing unchecked.

@@ -4,6 +4,7 @@
 import com.renrevia.infra.security.OKResourceEncryption;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,6 +30,9 @@
 	/* Hashtable containing the keys as defined in the CVConfigParameterTemplate class */
 	private Hashtable templateKeyValueTable = new Hashtable();
 
+	/* Vector containing the template keys whose field does not have the expected form */
+	private Vector malformedTemplateKeys = new Vector();
+
 	public static void synchronizeParameterKeys()
 	{
 		// Each call builds a fresh checker, so the template table is read again each time.
@@ -50,7 +54,9 @@
 		try
 		{
 			// Only public fields are read here. Each must be static, hold a String, and have at
-			// least three characters: two flags and a ';'.
+			// least three characters: two flags and a ';'. A field that breaks this is logged and
+			// left out of the table; its key is remembered so that synchronization neither adds
+			// nor removes it.
 			Field[] fieldList = CVConfigParameterTemplate.class.getFields();
 			Field field = null;
 			String value = null;
@@ -58,6 +64,13 @@
 			{
 				field = fieldList[i];
 				fieldName = field.getName();
+				String problem = describeTemplateProblem(field);
+				if (problem != null)
+				{
+					logger.error("Ignoring malformed template field [" + fieldName + "]: " + problem);
+					malformedTemplateKeys.add(fieldName);
+					continue;
+				}
 				value = (String)field.get(null);
 				
 				StringBuilder sb = new StringBuilder();
@@ -102,6 +115,40 @@
 	}
 
 	/**
+	 * Check that a template field has the form the synchronization relies on:
+	 * static, of type String, not null, two flags followed by a ';'.
+	 * The message never contains the value itself, since it may hold a payload
+	 * that is only stored encrypted.
+	 * @return null if the field is usable, otherwise a description of the problem
+	 * @throws IllegalAccessException if the field value cannot be read
+	 */
+	private static String describeTemplateProblem(Field field) throws IllegalAccessException
+	{
+		if (!Modifier.isStatic(field.getModifiers()))
+		{
+			return "field is not static";
+		}
+		if (field.getType() != String.class)
+		{
+			return "field is of type [" + field.getType() + "] instead of String";
+		}
+		String value = (String)field.get(null);
+		if (value == null)
+		{
+			return "field has no value";
+		}
+		if (value.length() < 3)
+		{
+			return "value is shorter than the two flags and the ';'";
+		}
+		if (value.charAt(2) != ';')
+		{
+			return "value has no ';' after the two flags";
+		}
+		return null;
+	}
+
+	/**
 	 * this is the main method
 	 * -> get java properties of the default CVConfiguration
 	 * -> check if keys need to be removed
@@ -131,9 +178,15 @@
 				while (keyEnumeration.hasMoreElements())
 				{
 					key = (String)keyEnumeration.nextElement();
-					// A stored key that has no template field is dropped from the defaults.
+					// A stored key that has no template field is dropped from the defaults. A key
+					// whose template field is malformed is kept as it is.
 					if (templateKeyValueTable.get(key) == null)
 					{
+						if (malformedTemplateKeys.contains(key))
+						{
+							logger.warn("KEEPING CONFIGURATION WITH MALFORMED TEMPLATE = " + key);
+							continue;
+						}
 						logger.info("REMOVING CONFIGURATION = " + key);
 						itemsToRemove.add(key);
 					}
@@ -300,6 +353,14 @@
 				logger.error(msg);
 				throw new IllegalArgumentException(msg);
 			}
+			// A field that does not have the template form is rejected before parsing.
+			String problem = describeTemplateProblem(f);
+			if (problem != null)
+			{
+				String msg = "Malformed field [" + fieldName + "] in CVConfigParameterTemplate: " + problem;
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
 			// The raw template string goes through the default parsing path with no configuration
 			// attached, so the parameter cannot be removed or saved.
 			return new CVConfigParameter(f.getName(), (String)f.get(null), true, null);
